The provider screen test works with a single provider of its own, so it cannot tell whether changing or deleting that provider also disturbs another one. It also presses Agregar only while the name is empty; a valid name is only ever confirmed with Enter, so nothing shows that the button adds a provider. Please have the test run with two providers, one added each way. The second must keep its stored record and its row while the first is changed and deleted, and must then be deletable from the same drawer, so that the test cleans up after itself.

The test follows one provider through its whole life: the dialog adds it, the drawer changes it and the drawer's menu deletes it. Every check of a row or a stored value along the way asks about that same provider, by its trade name or under its own key. That is a good check that the wanted thing happens, but it says nothing about unwanted things happening to another record of the test's making.

The gap matters because the list, the drawer and the delete menu all depend on picking the right provider. The drawer has a current one, `getActual()`, and both the fields and the menu presumably work on it. If a write went to the right key and also to another one, or if a deletion took more than the chosen node, the present assertions would still hold. They wait for one row to disappear and one node to become null, and both would be true.

The dialog has a smaller gap. The button Agregar is fired once, while the name is still empty, and the test waits for the refusal toast. The valid name is then confirmed by an `ActionEvent` on the text field. The comment there says that Enter adds the provider as the button does, yet the button's half of that sentence is never exercised. A button that always refused would pass today.

Both gaps close with one addition: a second provider, confirmed with the button, that lives beside the first. I prefer this to a separate test for the button, because such a test would open the pane and build a provider just to throw it away. Here the provider added by the button has a job afterwards, as the neighbour that must stay as it was.

Take `Proveedor 7` as the unique name of the first provider and `Proveedor vecino 8` as that of the second. Today only `Proveedor 7` is typed, with two spaces before and one after, and sent with Enter. With the change that still happens, and then the dialog opens again, receives `Proveedor vecino 8` with the same surrounding spaces and is confirmed by the button. If the button's path stored the spaces, the wait for the row `Proveedor vecino 8` would run out after 30000 and the test would fail, where today it passes.

Confirming the name now happens twice, so it belongs in a helper with a flag for the way of confirming. The toast check stays where it is, ahead of the first valid name, and the first provider still uses the dialog that has just refused the empty one. The helper therefore starts from an open dialog and does not press the floating button itself, which keeps the refusal followed by a correction in the same window intact.

I add both providers before I take either object from the table. The drawer check compares `getActual()` with the provider by identity, so an object taken before the second addition would be stale if the list ever replaced its items when a new record arrives. It probably does not, but taking the objects afterwards costs nothing and avoids having to rely on it.

For the neighbour's record I compare the whole stored node rather than naming fields. Asserting that `razonSocial` or `rfc` is null would assume how a fresh provider is stored, and it might be stored with empty texts instead. Reading everything under its key once, before the first change in the drawer, and comparing later readings with that value needs no such assumption. It also catches a stray write to a field I would not think to list.

Two things in that comparison rest on code elsewhere. `StandInData.read` has to return a plain value for a node with children, one that compares by content, and the dialog has to write a new provider in one go. Both are probably so, but they should be checked. To lessen the second risk, the reading is taken only after `readWhen` has seen the neighbour's trade name arrive.

The comparison is made twice. The first comes once the renamed row of the first provider is in the list, when its new data is already stored, so a stray write from the drawer has had its chance to land. The second comes after the first provider is deleted, together with a check that the neighbour's row is still there. Suppose the deletion removed both nodes: today the node of `Proveedor 7` reads null, its row goes and that part of the test passes. With the change the neighbour's row is missing or its reading differs from the earlier one, and the test fails at that point.

The test deletes what it creates today, and I want to keep that, so the neighbour must go too. Deleting it through the screen is better than removing the node directly, because it makes the drawer serve a second provider after the first has been deleted. The confirmation must then ask about `Proveedor vecino 8` and not about `Proveedor 7 nuevo`, which would expose a drawer or menu that holds on to the previous provider. Opening the drawer and deleting become helpers as well, with the same waits and texts as now.

Running the deletion twice brings one timing concern. The confirmation window is looked up by its title, `Confirmar eliminación`, and both deletions use that title. If the first window were still closing when the second opened, the lookup might find the old one. The delete helper therefore also waits until its own question is no longer shown before it returns. That question contains the provider's name, so the wait cannot be confused by another window.

None of the existing checks is loosened. The refusal toast, the trimmed name, the identity check on the drawer, the wording of the confirmation, the null node and the vanished row all remain, and the last three now hold for two providers. The final comparison of `App.ERRORS` still comes at the end, so it also covers errors raised while the neighbour is handled. The comment at the top and the class description speak of one provider, so both have to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider screen end to end through its widgets and then checks the stored record. The
- * test opens the pane, adds a provider from the dialog, edits fields in the drawer and deletes the
- * provider through the drawer's menu. The helpers table and row find a provider's row by its
+ * test opens the pane, adds two providers from the dialog, edits the first in the drawer, checks that
+ * the second is left alone and deletes both through the drawer's menu. The helpers confirmNew, open
+ * and delete hold the steps done for each provider; table and row find a provider's row by its
  * nombreComercial in the list's central TableView, and the waits poll row until the list catches
  * up with each write. The size of App.ERRORS is taken at the start so the last assertion looks
  * only at errors raised during this test.
@@ -34,7 +35,8 @@
 
 /**
  * The "Proveedores" screen as a user runs it: the new-provider dialog, the list and the provider's
- * drawer with its data and its delete menu.
+ * drawer with its data and its delete menu. A second provider stands beside the one that is worked
+ * on and must stay as it was.
  */
 public class ProviderTabPaneTest {
 
@@ -53,16 +55,11 @@
         // valid name is tried.
         Fx.run(() -> App.button(ClienteTabPaneTest.window("Agregar proveedor"), "Agregar").fire());
         Fx.waitFor("the empty-name toast", 30000, () -> App.shows("Debes llenar todos los campos"));
-        // Enter in the name field adds it as the button does.
-        Fx.run(() -> {
-            TextField field = App.findAll(ClienteTabPaneTest.window("Agregar proveedor"), TextField.class).get(0);
-            // The surrounding spaces are deliberate: row() and the stored nombreComercial are
-            // compared with the bare name, so the dialog is expected to trim what it stores.
-            field.setText("  " + name + " ");
-            field.fireEvent(new javafx.event.ActionEvent());
-        });
-        Fx.waitFor("the dialog to close", 30000, () -> !App.shows("Agregar proveedor"));
-        Fx.waitFor("the provider's row", 30000, () -> row(list, name) >= 0);
+        // Enter in the name field adds the first provider, the button adds its neighbour.
+        confirmNew(list, name, false);
+        String neighbourName = StandInData.unique("Proveedor vecino ");
+        Fx.run(() -> App.find(MaterialFloatingButton.class).fire());
+        confirmNew(list, neighbourName, true);
         // The row's item gives the database key, so every later read goes straight to
         // providers/<key>/.
         Provider provider = Fx.call(() -> (Provider) table(list).getItems().get(row(list, name)));
@@ -71,10 +68,14 @@
         // the comparison.
         assertEquals(name, StandInData.readWhen(path + "nombreComercial", name));
 
-        // The drawer counts as open only when it is visible and its current provider is this very
-        // object.
-        ClienteTabPaneTest.clickRow(table(list), Fx.call(() -> row(list, name)));
-        Fx.waitFor("the provider's drawer", 30000, () -> list.getActual() == provider && list.getRight().isVisible());
+        // The neighbour's whole record is kept from before the first edit, so that a stray write to
+        // any of its fields shows up later.
+        Provider neighbour = Fx.call(() -> (Provider) table(list).getItems().get(row(list, neighbourName)));
+        String neighbourPath = "providers/" + neighbour.getKey();
+        assertEquals(neighbourName, StandInData.readWhen(neighbourPath + "/nombreComercial", neighbourName));
+        Object neighbourStored = StandInData.read(Firebase.getReference(neighbourPath));
+
+        open(list, provider, name);
         assertTrue(ClienteTabPaneTest.edit(list, "Datos principales", "Razón social", "Distribuidora del Centro SA"));
         // edit returns false when the field refuses the value; the RFC differing only in its last
         // character must be refused and the next one accepted.
@@ -96,20 +97,59 @@
         assertEquals("55 1234 5678", StandInData.read(Firebase.getReference(path + "telefonoCobranza")));
         Fx.waitFor("the renamed row", 30000, () -> row(list, name + " nuevo") >= 0);
 
+        assertEquals(neighbourStored, StandInData.read(Firebase.getReference(neighbourPath)));
+
+        // The confirmation must name the provider by its new trade name.
+        delete(list, provider, name + " nuevo");
+        int neighbourRow = Fx.call(() -> row(list, neighbourName));
+        assertTrue(neighbourRow >= 0, "the neighbour's row must stay");
+        assertEquals(neighbourStored, StandInData.read(Firebase.getReference(neighbourPath)));
+        // The same drawer then serves the neighbour, which leaves nothing of this test behind.
+        open(list, neighbour, neighbourName);
+        delete(list, neighbour, neighbourName);
+        // The sublist is copied inside the call so that the compared list no longer depends on
+        // App.ERRORS afterwards.
+        assertEquals(List.of(), Fx.call(() -> new ArrayList<>(App.ERRORS.subList(errors, App.ERRORS.size()))));
+    }
+
+    /** Adds a provider from the open dialog, by the button or by Enter, and waits for its row. */
+    static void confirmNew(ProveedorListPane list, String name, boolean byButton) throws Exception {
+        Fx.run(() -> {
+            TextField field = App.findAll(ClienteTabPaneTest.window("Agregar proveedor"), TextField.class).get(0);
+            // The surrounding spaces are deliberate: row() and the stored nombreComercial are
+            // compared with the bare name, so the dialog is expected to trim what it stores.
+            field.setText("  " + name + " ");
+            if (byButton) {
+                App.button(ClienteTabPaneTest.window("Agregar proveedor"), "Agregar").fire();
+            } else {
+                field.fireEvent(new javafx.event.ActionEvent());
+            }
+        });
+        Fx.waitFor("the dialog to close", 30000, () -> !App.shows("Agregar proveedor"));
+        Fx.waitFor("the provider's row", 30000, () -> row(list, name) >= 0);
+    }
+
+    /** Clicks the row; the drawer is open once it is visible and its provider is this very object. */
+    static void open(ProveedorListPane list, Provider provider, String name) throws Exception {
+        ClienteTabPaneTest.clickRow(table(list), Fx.call(() -> row(list, name)));
+        Fx.waitFor("the provider's drawer", 30000, () -> list.getActual() == provider && list.getRight().isVisible());
+    }
+
+    /** Deletes the provider of the open drawer, shown as name, and waits until it is gone. */
+    static void delete(ProveedorListPane list, Provider provider, String name) throws Exception {
         // Icon buttons inside MaterialEditableText fields (their grandparent) are skipped, leaving
         // the drawer's menu button as the first one.
         Fx.run(() -> App.findAll(list.getRight(), MaterialIconButton.class).stream()
                 .filter(b -> !(b.getParent().getParent() instanceof MaterialEditableText)).findFirst().get().fire());
         Fx.run(() -> App.click(App.findAll(ClienteTabPaneTest.window("Eliminar cliente"), MaterialDropdownMenuItem.class).get(0)));
-        // The confirmation must name the provider by its new trade name.
-        Fx.waitFor("the confirmation", 30000, () -> App.shows("¿Está seguro de eliminar al proveedor " + name + " nuevo?"));
+        String question = "¿Está seguro de eliminar al proveedor " + name + "?";
+        Fx.waitFor("the confirmation", 30000, () -> App.shows(question));
         Fx.run(() -> App.button(ClienteTabPaneTest.window("Confirmar eliminación"), "Eliminar").fire());
         // Null as the expected value waits until the whole provider node has been removed.
         assertNull(StandInData.readWhen("providers/" + provider.getKey(), null));
-        Fx.waitFor("the row to go", 30000, () -> row(list, name + " nuevo") < 0);
-        // The sublist is copied inside the call so that the compared list no longer depends on
-        // App.ERRORS afterwards.
-        assertEquals(List.of(), Fx.call(() -> new ArrayList<>(App.ERRORS.subList(errors, App.ERRORS.size()))));
+        Fx.waitFor("the row to go", 30000, () -> row(list, name) < 0);
+        // A later deletion looks its window up by the same title, so this one must be gone.
+        Fx.waitFor("the confirmation to close", 30000, () -> !App.shows(question));
     }
 
     static TableView<?> table(ProveedorListPane list) {
